The PK request list parser builds each anchor bean inline, several levels deep inside the status, data and array checks, so the per-entry field mapping is tangled with the response handling. The mapping of a single request entry should stand on its own and be easy to read and change, with parsed results unchanged.

Today parseAnchorList reads the status block, and for status 0 walks data.pks. For every element that optJSONObject returns as non-null, it builds a PkRequestAnchorBean right there in the loop. It sets the id from "id" and the uid, room id, avatar, nickname and level from the from-prefixed keys, then adds the bean to anchorlist. The mapping sits inside the try, the status check, the data null check, the array length check, the for loop and the element null check. Any change to how one entry maps onto the bean means working inside that nesting.

I want to move the bean construction into a private method of its own. It takes one JSONObject and returns the filled bean, and the loop just calls it and adds the result. I am choosing this over pulling the whole loop out. The loop carries the rules about skipping non-object elements and only putting anchorList for a non-empty array, and those belong with the response handling and their existing comment. The per-entry mapping is the part that is really separate. The comment about the from-prefixed keys and fromLevelDef moves with the setters so it stays true where it stands.

Nothing observable changes. The new method uses only optInt and optString, which never throw, so the JSONException catch and the NumberFormatException behaviour for a bad statuscode are unaffected. The null check on each element stays in the loop, so the method is only ever called with a non-null object. The parser is created directly in the PK launching code, and it only relies on the public constructor and the inherited parsing path, which keep their signatures.

For example, a status 0 reply whose pks holds one object with id 7, fromUid 12, fromRoomid 30, fromNickname "a" and fromLevelDef "5" gives an anchorList of one bean with id 7, uid 12, roomid 30, nickname "a" and level "5". That is the same before and after. A pks array of [1, {...}] still skips the number and yields a one-element list. A test should pin down exactly these two mappings.

@@ -62,16 +62,7 @@
 						for (int j = 0; j < pksArray.length(); j++) {
 							JSONObject o = pksArray.optJSONObject(j);
 							if(o!=null){
-								PkRequestAnchorBean anchor = new PkRequestAnchorBean();
-								anchor.setId(o.optInt("id"));
-								// Bean fields come from the from-prefixed keys of each entry, and
-								// the level is taken from fromLevelDef as a string.
-								anchor.setUid(o.optInt("fromUid"));
-								anchor.setRoomid(o.optInt("fromRoomid"));
-								anchor.setAvatar(o.optString("fromAvatar"));
-								anchor.setNickname(o.optString("fromNickname"));
-								anchor.setLevel(o.optString("fromLevelDef"));
-								anchorlist.add(anchor);
+								anchorlist.add(parseAnchor(o));
 							}
 						}
 						// anchorList is set only for a non-empty pks array; non-object elements
@@ -86,6 +77,24 @@
 		return ret;
 	}
 
+	/**
+	 * 将pks数组中的单个请求对象转换为PkRequestAnchorBean
+	 * @param o
+	 * @return 主播bean
+	 */
+	private PkRequestAnchorBean parseAnchor(JSONObject o) {
+		PkRequestAnchorBean anchor = new PkRequestAnchorBean();
+		anchor.setId(o.optInt("id"));
+		// Bean fields come from the from-prefixed keys of each entry, and
+		// the level is taken from fromLevelDef as a string.
+		anchor.setUid(o.optInt("fromUid"));
+		anchor.setRoomid(o.optInt("fromRoomid"));
+		anchor.setAvatar(o.optString("fromAvatar"));
+		anchor.setNickname(o.optString("fromNickname"));
+		anchor.setLevel(o.optString("fromLevelDef"));
+		return anchor;
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse!=null) {
